Giving up a training plan can be triggered more than once. After the user confirms, the give-up button stays active. If the loading indicator goes away or the button is tapped again, a second confirmation dialog and a second plan.cancelPlan request for the same plan can follow. Quick double taps can also stack two confirmation dialogs.

Only one give-up attempt should be possible at a time. While a request is pending, the button should be inactive and no new dialog should appear. If the attempt fails, the button should work again so the user can retry.

Right now the give-up button's click listener always calls showGiveUpDialog. That method builds a fresh MaterialDialog every time and stores it in giveUpDialog. It never checks whether an earlier dialog is still on screen or whether a request is already out. The positive callback shows the loading indicator, builds the plan.cancelPlan parameter map with the first category's user plan id, and enqueues cancelCallback. From that point nothing in the activity records that a request is in flight. The only signal is the progress indicator, and I can't rely on that as a lock: I don't know that it's modal, and the button stays enabled behind it.

So if the user confirms, the indicator is dismissed or the tap gets through, and they press give up and confirm again, a second plan.cancelPlan goes out with the same plan_user_id. Say the id is 42. Today that means two requests, both carrying plan_user_id "42". The second will probably fail on the server, or it lands on code 14, whose handler here only hides the indicator. The user sees nothing useful. Stacked dialogs are a separate problem: two quick taps on the button each call show() on a new builder, so two confirmation dialogs end up on screen, and confirming both sends two requests as well.

What I want is a small in-flight state owned by the activity. It is set when the request is sent and cleared when any outcome arrives. The button reflects it visually and the code checks it too. I'll add a boolean field, cancelRequestPending, and keep a reference to the give-up button in a giveUpButton field. initViews already looks up R.id.plan_give_up to attach the listener, so storing it costs nothing. The click listener returns early when a request is pending. That covers cases where setEnabled(false) hasn't taken effect yet, or where some other path calls the listener.

The sending logic moves out of the anonymous onPositive callback into a private requestCancelPlan method. It checks the flag first. Otherwise it sets the flag, disables the button, shows the same R.string.loading progress, and sends the same map with the same "plan_user_id" key and value to the same cancelCallback. The request itself doesn't change at all: same method name, same parameter name, same stringified id. The server sees only fewer duplicates. The check inside requestCancelPlan also catches a very fast double tap on the dialog's positive button, which could otherwise fire the callback twice before the dialog auto-dismisses.

The counterpart is a finishCancelRequest method. It hides the progress indicator, clears the flag and enables the button again. The existing handlers already call hiddenProgress in showNetworkError, onBeforeResponse, onCode14 and onCode15, so those are the natural places to end the pending state. I'll replace each hiddenProgress call there with finishCancelRequest and leave everything that follows untouched. Network errors and code 15 still go on to their super calls. Code 14 still stops after hiding, and its empty tag check stays as it is. The class comment and the comment on cancelCallback describe those handlers, so both need rewording to mention that the button comes back too.

I considered enabling the button only in the specific failure handlers and leaving success alone. But onBeforeResponse already runs for every response and hides the progress there, so clearing the pending state in the same spot keeps the pairing simple. Any response, whatever its code, ends the pending state. Since I don't know every code the base callback might route, that seems safer than listing failure codes and missing one.

Calling finishCancelRequest more than once for the same request must be harmless, because a code 14 response probably passes through onBeforeResponse and then onCode14. It is harmless: hiddenProgress is already called twice on that path today, and setting a boolean to false and enabling a view twice has no further effect.

On success the order is onBeforeResponse, which re-enables the button, then onSuccess, which deletes the stored plan data, posts the RxEvent.Plan with code 2, and finishes both activities. The button is enabled for the short time between those two synchronous steps, and the activity is closed right after, so I won't add a special case to keep it disabled there. The success path stays exactly as it is: same toast, same deletions, same event code, same finishActivity calls in the same order.

For stacked dialogs, showGiveUpDialog gets a guard at the top. If giveUpDialog is non-null and isShowing(), it returns instead of building another one. MaterialDialog is a Dialog, so isShowing is available, and show() runs synchronously inside the builder chain, so the second of two quick taps already sees the first dialog as showing. The existing comment there says every call builds and shows a new dialog. That is no longer true, so it needs rewording. The negative button still just dismisses. After that, isShowing is false and the next tap builds a fresh dialog as before.

I also looked at cancelling the network call when the activity is destroyed, or restoring the pending flag across recreation. The first would mean assuming the concrete type ApiClient.commonRequest returns. The second goes beyond what's being asked. The callback is built with this and probably delivers on the main thread, since the handlers already touch the progress UI, show toasts and finish activities. Calling setEnabled from the same handlers should therefore be safe. That threading is probably how ApiCallback behaves, and it's worth confirming when testing.

Walking through the example again under the new code: with plan id 42, the first confirmation sends plan_user_id "42", disables the button and sets the flag. Another tap on give up does nothing and opens no dialog. If the server answers with code 14, the flag clears, the button is enabled, and the user can confirm again to send one more request. If instead there's a network error, the base network-error handling still runs after the button comes back, so whatever the user saw before they still see.

Callers aren't affected. PlanPagerActivity still starts this screen through createIntent, which doesn't change, and the test that checks the started activity's class still gets PlanPagerMoreActivity. No public member is renamed or removed; all new members are private.

A test should confirm the positive action through the dialog and then check that the give-up button is disabled. A second click should open no dialog, and only one plan.cancelPlan should be enqueued. Then it should deliver a code 14 response and a network error in turn and check that the button is enabled and clickable again each time. On success it should check that the stored plan data is deleted and both activities are finished, as today. A separate case should click the button twice without confirming and assert that only one dialog is showing.

@@ -3,7 +3,9 @@
  * user plan id and wires the give-up button to a confirmation dialog. Confirming shows a progress
  * indicator and sends plan.cancelPlan with that id. On success the stored plan details and
  * categories are deleted, an RxEvent.Plan with code 2 is posted on RxBus, and both plan activities
- * are finished.
+ * are finished. Only one give-up request is in flight at a time: while it is pending the
+ * give-up button is disabled, no further confirmation dialog is offered and repeated
+ * confirmations are ignored; once any response or network error arrives the button works again.
  */
 package com.fenvavo.run.activity.discover.plan;
 
@@ -37,6 +39,9 @@
 public class PlanPagerMoreActivity extends BaseActivity {
     private MaterialDialog giveUpDialog;
     private UserTrainPlanCategoryDetail planCategory;
+    private View giveUpButton;
+    /** True from sending plan.cancelPlan until its response or network error has been handled. */
+    private boolean cancelRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +67,14 @@
         TextView planIdText = findViewById(R.id.plan_id);
         planIdText.setText(getString(R.string.plan_id, planCategory.getUser_plan_id()));
 
-        findViewById(R.id.plan_give_up).setOnClickListener(new View.OnClickListener() {
+        giveUpButton = findViewById(R.id.plan_give_up);
+        giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A give-up request is already on its way; wait for its outcome.
+                if (cancelRequestPending) {
+                    return;
+                }
                 showGiveUpDialog();
             }
         });
@@ -72,7 +82,11 @@
     }
 
     private void showGiveUpDialog() {
-        // Each call builds and shows a new dialog and keeps it in giveUpDialog; only the positive
+        // A dialog that is still on screen is kept instead of stacking a second one on top.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, shown and kept in giveUpDialog; only the positive
         // button sends a request, while the negative one just dismisses.
         giveUpDialog = new MaterialDialog.Builder(this)
                 .backgroundColorRes(R.color.white)
@@ -83,11 +97,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which1) {
-                        // The indicator stays up until one of cancelCallback's handlers hides it.
-                        showProgress(R.string.loading);
-                        HashMap<String, String> requestParams = ApiClient.getRequestMap("plan.cancelPlan");
-                        requestParams.put("plan_user_id", String.valueOf(planCategory.getUser_plan_id()));
-                        ApiClient.commonRequest(requestParams).enqueue(cancelCallback);
+                        requestCancelPlan();
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -102,32 +112,59 @@
     }
 
     /**
-     * Each handler shown here hides the progress indicator first. Network errors and code 15 then
-     * fall through to the base handling, while code 14 stops after hiding.
+     * Sends plan.cancelPlan for the current plan unless a give-up request is already pending.
+     * The button stays disabled and the indicator stays up until finishCancelRequest runs.
+     */
+    private void requestCancelPlan() {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        giveUpButton.setEnabled(false);
+        showProgress(R.string.loading);
+        HashMap<String, String> requestParams = ApiClient.getRequestMap("plan.cancelPlan");
+        requestParams.put("plan_user_id", String.valueOf(planCategory.getUser_plan_id()));
+        ApiClient.commonRequest(requestParams).enqueue(cancelCallback);
+    }
+
+    /**
+     * Hides the progress indicator and makes the give-up button usable again, so a failed
+     * request can be retried. Calling it more than once for the same request is harmless.
+     */
+    private void finishCancelRequest() {
+        hiddenProgress();
+        cancelRequestPending = false;
+        giveUpButton.setEnabled(true);
+    }
+
+    /**
+     * Each handler shown here first ends the pending request, hiding the progress indicator and
+     * enabling the give-up button again. Network errors and code 15 then fall through to the base
+     * handling, while code 14 stops after that.
      */
     private ApiCallback cancelCallback = new ApiCallback(this) {
         @Override
         protected void showNetworkError(Request request, IOException e) {
-            hiddenProgress();
+            finishCancelRequest();
             super.showNetworkError(request, e);
         }
 
         @Override
         protected void onBeforeResponse(Response response) {
-            hiddenProgress();
+            finishCancelRequest();
             super.onBeforeResponse(response);
         }
 
         @Override
         protected void onCode14(Response response, JSONObject obj) {
-            hiddenProgress();
+            finishCancelRequest();
             if (response.request().tag().toString().equals("plan.cancelPlan")) {
             }
         }
 
         @Override
         protected void onCode15(Response response, JSONObject obj) {
-            hiddenProgress();
+            finishCancelRequest();
             super.onCode15(response, obj);
         }
 
